The community endpoint interface spells out the same path prefixes by hand: "community" appears in three `@POST` paths and "communityChannelProfile" in two. The follow endpoint also sits after the channel profile endpoints, although its path belongs with the other "community" ones. A typo in one copy would compile and only fail at request time, and the endpoints sharing a prefix are hard to see together.

Each repeated prefix should be written in one place, with its endpoints next to each other. Every request path, including its letter case, and every method signature must stay exactly as it is today.

Each method in `CommunityV4Service` carries a `@POST` annotation with the full relative path as a literal. Three of those paths start with "community/" and two start with "communityChannelProfile/". The compiler treats them as unrelated strings, so nothing ties the three "community" endpoints together. If one copy were mistyped, the code would still build, and the mistake would probably surface as a failed call at run time.

The order of the methods hides the relationship as well. `saveMemberCommunityChannelAssocsForFollow` posts to a "community/" path, but it comes after the two "communityChannelProfile/" methods. Its name contains "CommunityChannel", so a reader can easily assume that it shares their prefix. Moving it directly behind `getContentsForCommunityRelatedContent` puts the three "community" endpoints in one run and leaves the two profile endpoints adjacent to each other.

For the prefixes I use two constants, `COMMUNITY_PATH` and `COMMUNITY_CHANNEL_PROFILE_PATH`, and build each path with a string template. An annotation argument has to be a compile-time constant, and a template made only of `const val` strings and literal text satisfies that. A plain `val` would not compile there. I keep the slash in the template rather than in the constant, so that each annotation still reads like a path. The constants are private and top-level, because a companion object would add a nested type to an interface that only needs to describe HTTP calls. I give a constant only to a prefix with more than one use, and the interface comment states that rule so the next endpoint is added in the same way.

I considered going further and defining a constant for every complete path. That would not remove any duplication, since each action name occurs in only one path, and it would separate the action from the method it belongs to. Splitting the interface by prefix is also possible, but `CommunityRepository` takes a single `CommunityV4Service` and calls all of these methods on it. A split would force changes on that side for very little gain.

The detail to be careful with is letter case. The two save actions under "community" start with a capital, as in "SaveMemberContentAssocForCommunityPostUpdate", while "getContentsForCommunityRelatedContent" starts in lower case. That looks inconsistent, but the server may depend on it, so I copy each action name exactly and make no attempt to normalise it. The template contributes only the part before the slash.

Two examples show that the values match. The first method's annotation is now the literal "community/SaveMemberContentAssocForCommunityPostUpdate". With the constant it becomes "$COMMUNITY_PATH/SaveMemberContentAssocForCommunityPostUpdate", and because `COMMUNITY_PATH` is "community", the compiler folds it to the same string. For the pin status call, "$COMMUNITY_CHANNEL_PROFILE_PATH/saveCommunityChannelForUpdateContentPinStatus" folds to "communityChannelProfile/saveCommunityChannelForUpdateContentPinStatus", which is again the present value. Retrofit therefore reads the same paths from the annotations as before.

Callers have nothing to adapt. The method names, request types and `Observable` return types are unchanged, and the position of a method in a Kotlin interface has no effect on calls made by name. A useful test would run the interface against a mock web server, call each of the six methods once and compare the recorded request path with a full literal. The expected strings should be written out in the test rather than built from the constants, because otherwise a wrong prefix would pass unnoticed. The comparison should also be case-sensitive, since a changed first letter in an action name is the slip most easily made here.

@@ -17,40 +17,53 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the community endpoints
+ */
+private const val COMMUNITY_PATH = "community"
+
+/**
+ * Path prefix of the community channel profile endpoints
+ */
+private const val COMMUNITY_CHANNEL_PROFILE_PATH = "communityChannelProfile"
+
+/**
  * APIs for community
+ *
+ * Endpoints are grouped by path prefix. A prefix that more than one endpoint uses
+ * is declared once above.
  */
 interface CommunityV4Service {
 
     /**
      * Save member content assoc for community post update
      */
-    @POST("community/SaveMemberContentAssocForCommunityPostUpdate")
+    @POST("$COMMUNITY_PATH/SaveMemberContentAssocForCommunityPostUpdate")
     fun saveMemberContentAssocForCommunityPostUpdate(@Body model: SaveMemberContentAssocForCommunityPostUpdateRequest): Observable<SaveMemberContentAssocForCommunityPostUpdateResponse>
 
     /**
      * Get contents for community related content
      */
-    @POST("community/getContentsForCommunityRelatedContent")
+    @POST("$COMMUNITY_PATH/getContentsForCommunityRelatedContent")
     fun getContentsForCommunityRelatedContent(@Body model: GetContentsForCommunityRelatedContentRequest): Observable<GetContentsForCommunityRelatedContentResponse>
+
+    /**
+     * Save member community channel assocs for follow
+     */
+    @POST("$COMMUNITY_PATH/SaveMemberCommunityChannelAssocsForFollow")
+    fun saveMemberCommunityChannelAssocsForFollow(@Body model: SaveMemberCommunityChannelAssocsForFollowRequest): Observable<SaveMemberCommunityChannelAssocsForFollowResponse>
 
     /**
      * Get contents for community channel profile
      */
-    @POST("communityChannelProfile/getContentsForCommunityChannelProfile")
+    @POST("$COMMUNITY_CHANNEL_PROFILE_PATH/getContentsForCommunityChannelProfile")
     fun getContentsForCommunityChannelProfile(@Body model: GetContentsForCommunityChannelProfileRequest): Observable<GetContentsForCommunityChannelProfileResponse>
 
 
     /**
      * Save community channel for update content pin status
      */
-    @POST("communityChannelProfile/saveCommunityChannelForUpdateContentPinStatus")
+    @POST("$COMMUNITY_CHANNEL_PROFILE_PATH/saveCommunityChannelForUpdateContentPinStatus")
     fun saveCommunityChannelForUpdateContentPinStatus(@Body model: SaveCommunityChannelForUpdateContentPinStatusRequest): Observable<SaveCommunityChannelForUpdateContentPinStatusResponse>
-
-    /**
-     * Save member community channel assocs for follow
-     */
-    @POST("community/SaveMemberCommunityChannelAssocsForFollow")
-    fun saveMemberCommunityChannelAssocsForFollow(@Body model: SaveMemberCommunityChannelAssocsForFollowRequest): Observable<SaveMemberCommunityChannelAssocsForFollowResponse>
 
     /**
      * Save comment icon for update
